When the fragment gets a task number with no practice set (0 if setParameter is never called, or 3), it shows whatever placeholder text the shared layout holds, and possibly the chart. It should instead say plainly that no task is available for that selection.

Today onCreateView reads taskSelection from the arguments and checks it against 1 and 2 only. If neither matches, nothing happens. The method then returns the inflated fragmentcommon view untouched, as the comment above the return admits: the texts and the image visibility are whatever the inflated layout defines. Glide has already been asked to load task_39 into imgmain before the branch. So for setParameter(3), or for an instance where setParameter was never called and the field stays 0, the user probably sees layout placeholder text under a chart that belongs to set 1. That reads like broken content, not like an empty selection.

I want a final else after the else-if, so every value ends in a defined state. That branch hides the image with GONE, like branch 2 does, because the chart has nothing to do with a missing task. It puts a short HTML notice in promptText through Html.fromHtml, the same way the other branches fill it, and clears answerText so no placeholder is left. I am not moving the Glide call into the branches. That would also change when the chart is requested for values 1 and 2, and that is not part of this task.

Values 1 and 2 behave exactly as before, since their branches are untouched. The notice text is new, so two comments become false and need mending. The header comment says any other value sets no text, and the comment before the return says unmatched values fall back to the layout. The caller in the show activity passes sectionValue through setParameter. It still compiles and gets the same result for 1 and 2. Any other section value now gets the notice. A test should pin down that for selection 3 the image is GONE, the prompt holds the notice and the answer is empty, and that selection 2 still shows the letter.

For example, setParameter(3) today leaves body, body1 and imgmain as the layout defines them. With the new branch, imgmain is GONE, body reads "No writing task is available for this selection." and body1 is empty. setParameter(1) still shows the chart with the report and essay texts.

@@ -4,8 +4,8 @@
  * and in the argument bundle. onCreateView reads it back from the bundle, inflates the shared
  * fragmentcommon layout and requests the task_39 chart through Glide. It then fills the prompt and
  * answer views from HTML string constants. Value 1 shows the chart-based report task followed by
- * an essay task, value 2 hides the image and shows a letter task, and any other value sets no
- * text.
+ * an essay task, value 2 hides the image and shows a letter task, and any other value hides the
+ * image and shows a short notice that no task is available, with an empty answer.
  */
 package com.norvefen.ltd.ieltstwo.fragments;
 
@@ -152,8 +152,15 @@
                     "\n" +
                     "<p>Barnaby</p>"));
         }
-        // Returned even when no branch matched, in which case the texts and the image visibility
-        // are whatever the inflated layout defines.
+        else {
+            // No practice set exists for this value, so the chart is hidden and the prompt says so
+            // instead of leaving the layout's placeholder texts on screen.
+            imageView.setVisibility(View.GONE);
+            promptText.setText(Html.fromHtml("<h5>No writing task is available for this selection.</h5>"));
+            answerText.setText("");
+        }
+        // Every value reaches this point with the image visibility and both texts set by one of
+        // the branches above.
         return convertView;
     }
 
